The per-track volume in TrackPlayer can only jump from one value to another. Turning a track down under speech, or bringing it in at the start, is therefore an abrupt step. Let callers ask for the per-track volume to reach a new value smoothly over a given number of milliseconds of played audio, keeping the per-frame master volume in effect.

A plain setVolume must still act at once and end any running fade. A zero or negative duration acts at once too. A change of sample rate or channels mid-fade must not restart or cut the fade. Playback without a fade stays as it is.

The audible volume here is a product: a master volume that comes with each frame, times a per-track volume set from outside. The outside half has one way in. setTrackVolume stores the value it is given and computes the new product straight away, so whatever is playing at that moment changes level in a single step. AudioTrackManager calls setVolume on its players, and all it can ask for is that step.

A caller could imitate a fade by calling setVolume repeatedly from a timer, but that is a poor substitute. The timer runs on wall-clock time, while this audio advances only when frames are written and played. If playback stalls, the timer keeps going and the fade is over before the sound it was meant for is heard. This class owns the AudioTrack and knows its rate, so the fade belongs here.

I want the fade measured in frames the AudioTrack has actually played. getPlaybackHeadPosition gives that count, and the sample rate turns milliseconds into frames. The state is small: the starting volume, the target, the length in frames, and the head position at the start. A length of 0 means no fade is running, which saves a separate flag.

The other candidate is to scale the 16-bit samples before writing them. That gives a perfectly smooth ramp, but it combines badly with a volume applied by the platform. A fade from 0.2 to 1 needs the platform volume raised first, and that would immediately lift samples already queued at full scale. It would also mean altering or copying the frame's data. Moving the platform volume in fine steps keeps one mechanism for loudness and leaves the PCM untouched.

The existing body of setTrackVolume is what each step needs: store the value, form the product with masterVolume, and apply it. I keep that body under a private applyTrackVolume and let setTrackVolume clear the fade length before calling it. An explicit setVolume therefore wins over a running fade, which is what someone setting a fixed level expects. Without that, the next written buffer would overwrite their value. The master volume needs no special treatment, because each step multiplies by whatever masterVolume holds then.

Take a track at 44100 Hz with per-track volume 1 and master 0.8, where the caller wants silence. Today the only request is setVolume(0), and the product goes from 0.8 to 0 at once. With a 500 ms fade, the length is 500 * 44100 / 1000, or 22050 frames. When the head has moved 11025 frames, the per-track volume is 0.5 and the product 0.4. Once 22050 frames have played, the target is set exactly rather than interpolated, so no rounding residue is left at the end.

Something has to drive the steps, and writePcm is the natural place because it runs for every buffer. At present it hands the whole array to one write call and then calls play. Updating the volume once per buffer would tie the smoothness to the size of the incoming frames, which I don't control. So while a fade runs I write in slices of about 10 ms and update the volume before each one. Once the platform buffer is full the streaming write waits for room, so the slices follow playback closely.

Slices must fall on whole PCM frames, or the channels would be split between writes. The track is mono for one channel and stereo for more, so a frame is 2 or 4 bytes. At 44100 Hz stereo a slice is 441 * 4 = 1764 bytes, and a 4096-byte buffer goes out as 1764, 1764 and 568 bytes. With no fade running, the same buffer is still one write of 4096 bytes from offset 0 followed by one play, exactly as now. I advance by the requested size and ignore the result of write, since the present code ignores it too and a retry would change how errors behave. The slice is at least one frame long, so the loop always moves forward.

A change of format is the awkward case. configure releases the old AudioTrack and builds another, whose head starts again at 0 and may count at a different rate. Left alone, the stored start position would be meaningless on the new track. So before the old rate is overwritten I bring the fade up to date, take the volume reached as the new starting point, and convert the frames left to the new rate. Halfway through the 500 ms example, 11025 frames remain; at 48000 Hz they become 12000, which is still 250 ms. This has to happen before this.sampleRate is assigned, as the conversion needs both rates.

Asking for a fade while another is running should continue from the level being heard. I bring the old fade up to date first and only then read trackVolume as the start, so a reversal halfway turns around at 0.5 instead of leaping back to an end point. A duration of zero or less gives no positive frame count and simply becomes setTrackVolume. The same goes for a track with no usable AudioTrack: nothing is audible, so there is nothing to fade, and the target is kept for later.

Reading the head position is only safe on a track the platform reports as initialized. writePcm already makes that check inline before writing, and I need it in two more places, so I give it a small private method and use it throughout. If a fade exists while the track is not ready, its remaining length is reported unchanged and no position is read.

The head position is a 32-bit counter that can wrap during long playback. Plain int subtraction gives the right difference across the wrap as long as less than half the range has been played since the start, roughly 13.5 hours at 44100 Hz. That is far beyond any sensible fade, so I accept the limit rather than widen the arithmetic.

The new public method takes the lock like the other operations, since it touches state that renderFrame changes while writing. Before the first pushFrame, or after release, there is no track and the request is ignored; I state that in its documentation. The header names which calls share the lock and describes the per-track volume, so it has to mention the fade as well. reset clears the fade length together with the format, because the old head position means nothing once the track is gone. One consequence to document is that the fade moves only while buffers are being written, so it waits if frames stop arriving.

A test with a stand-in AudioTrack should control the head position and record volumes and writes. It should pin the 0.4 product at the halfway point, the exact target at the end, and a setVolume in mid-fade that later buffers leave alone. It should also check the 12000-frame remainder after the rate change and the three slices of a 4096-byte stereo buffer. The most important case is the one without a fade: a single full-length write followed by a single play.

@@ -2,9 +2,9 @@
  * Plays 16-bit PCM frames through an Android AudioTrack held by the nested Track2. pushFrame must
  * come first: given a FrameImpl it builds or reconfigures the track, passing dataSize as the
  * sample rate and flags as the channel count, while any other frame releases it. renderFrame then
- * writes each frame's data. pushFrame, renderFrame, setVolume and release serialize on one lock
- * object, and the audible volume is a per-frame master volume times a per-track volume set from
- * outside.
+ * writes each frame's data. pushFrame, renderFrame, setVolume, fadeVolume and release serialize on
+ * one lock object, and the audible volume is a per-frame master volume times a per-track volume
+ * set from outside, either at once or as a fade that follows the played audio.
  */
 package com.elnenor.videotemplatelibs.player.audio;
 
@@ -87,6 +87,20 @@
             // check.
             if (track != null) {
                 track.setTrackVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * Moves the per-track volume in a straight line from its current value to the given one over
+     * durationMs of played audio. The fade advances only while frames are being rendered, so it
+     * waits when playback does. A later setVolume or fadeVolume replaces it, and a duration of 0
+     * or less sets the volume at once. Ignored before the first pushFrame and after release.
+     */
+    public void fadeVolume(@FloatRange(from = 0f, to = 1f) float volume, int durationMs) {
+        synchronized (lock) {
+            if (track != null) {
+                track.startFade(volume, durationMs);
             }
         }
     }
@@ -116,12 +130,64 @@
          */
         private float appliedVolume = 1f;
         private String tag;
+        /**
+         * A running fade takes trackVolume from fadeFrom to fadeTo while the AudioTrack plays
+         * fadeFrames frames, counted from head position fadeStartHead. fadeFrames is 0 when no
+         * fade runs.
+         */
+        private float fadeFrom;
+        private float fadeTo;
+        private long fadeFrames;
+        private int fadeStartHead;
 
         public String getTag() {
             return tag;
         }
 
         public void setTrackVolume(@FloatRange(from = 0f, to = 1f) float volume) {
+            // A volume set directly ends any running fade.
+            fadeFrames = 0;
+            applyTrackVolume(volume);
+        }
+
+        public void startFade(@FloatRange(from = 0f, to = 1f) float volume, int durationMs) {
+            // Brings a fade that is already running up to date, so the new one starts from the
+            // volume heard now.
+            advanceFade();
+            long frames = (long) durationMs * sampleRate / 1000;
+            if(frames <= 0 || !isReady()) {
+                setTrackVolume(volume);
+                return;
+            }
+            fadeFrom = trackVolume;
+            fadeTo = volume;
+            fadeFrames = frames;
+            fadeStartHead = audioTrack.getPlaybackHeadPosition();
+        }
+
+        /**
+         * Sets trackVolume to where the fade stands now and returns the frames it still has to
+         * run, 0 when no fade is left.
+         */
+        private long advanceFade() {
+            if(fadeFrames <= 0 || !isReady()) {
+                return fadeFrames;
+            }
+            // The head position is a wrapping 32-bit counter; int subtraction survives the wrap.
+            int played = audioTrack.getPlaybackHeadPosition() - fadeStartHead;
+            if(played >= fadeFrames) {
+                setTrackVolume(fadeTo);
+                return 0;
+            }
+            applyTrackVolume(fadeFrom + (fadeTo - fadeFrom) * played / fadeFrames);
+            return fadeFrames - played;
+        }
+
+        private boolean isReady() {
+            return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+        }
+
+        private void applyTrackVolume(float volume) {
             trackVolume = volume;
             // Example: master 0.5 and track 0.8 give 0.4. With no AudioTrack yet the value is only
             // cached, and configure applies it once the track exists.
@@ -156,6 +222,14 @@
             // A changed rate or channel count replaces the AudioTrack; the same pair keeps it, so
             // repeated pushes with one format cost only the volume call.
             if(this.sampleRate != sampleRate || this.channels != channels) {
+                long fadeLeft = advanceFade();
+                if(fadeLeft > 0) {
+                    // The new AudioTrack counts from 0 at its own rate, so the rest of the fade is
+                    // converted to that rate and continues from the volume reached.
+                    fadeFrom = trackVolume;
+                    fadeFrames = Math.max(1, fadeLeft * sampleRate / this.sampleRate);
+                    fadeStartHead = 0;
+                }
                 this.sampleRate = sampleRate;
                 this.channels = channels;
                 if(audioTrack != null) {
@@ -183,6 +257,7 @@
             // format.
             sampleRate = 0;
             channels = 0;
+            fadeFrames = 0;
         }
 
         public void setTag(String tag) {
@@ -194,10 +269,22 @@
                 return;
             }
             // Writes only to a track the platform reports as initialized; play follows each write
-            // so playback begins with the first buffer.
-            if(audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
-                audioTrack.write(data, 0, data.length);
-                audioTrack.play();
+            // so playback begins with the first buffer. Without a fade the data goes out in one
+            // write; during a fade it goes out in slices of about 10 ms, each a whole number of
+            // 16-bit frames, with the volume updated before every slice.
+            if(isReady()) {
+                int frameBytes = (channels > 1 ? 4 : 2);
+                int sliceBytes = Math.max(1, sampleRate / 100) * frameBytes;
+                int offset = 0;
+                while(offset < data.length) {
+                    int size = data.length - offset;
+                    if(advanceFade() > 0) {
+                        size = Math.min(size, sliceBytes);
+                    }
+                    audioTrack.write(data, offset, size);
+                    audioTrack.play();
+                    offset += size;
+                }
             }
         }
     }
